Brand search on the tutorial detail screen ignores text that is already in the box when the brands arrive, and it passes stray spaces around the query to the filter. The grid should always match what the user typed, whenever the list loads, ignoring leading and trailing spaces.

At present the adapter's filter runs only from afterTextChanged, with p0 exactly as typed. When the response arrives, onSuccess adds the brands to the list and calls notifyDataSetChanged, but it never looks at edtSearch. A query typed on a slow connection, or text that Android restores after a rotation, is therefore filtered against a list that is still empty. Nothing filters again until the text next changes. Depending on how CompatibleAdapter keeps its filtered results, the grid then probably stays empty or shows every brand despite the query.

The second gap is whitespace. Keyboards often add a space after a suggested word, and that space goes to the filter as part of the query. Both gaps concern how the search text becomes a filter request, so I want one small helper, filterBrands, that trims the text and is called from both places. Trimming only in the watcher would let the two paths disagree about the same text. Matching brands by hand in onSuccess would duplicate the adapter's job.

I keep notifyDataSetChanged, so the loaded brands are still announced at once, and the filter result follows asynchronously. The full list may therefore appear briefly before it narrows. I also run the filter when the box is empty, because a user may type and clear the text before the load finishes, and the adapter could still hold a result computed from the empty list. Null data still does nothing. Spaces inside a query are kept. It remains to be checked that CompatibleAdapter filters from the shared brands list rather than from a copy taken at construction.

Take "lamp" typed before the load: today the filter receives "lamp" once, while the list is empty; afterwards it receives "lamp" again once the brands are in. For "lamp " the filter gets the trailing space today and "lamp" afterwards, while a query of two spaces becomes an empty one. A test should pin down the query entered before the response, the padded query and the spaces-only query.

@@ -79,7 +79,7 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Android's Filter.filter runs the filtering off the main thread and publishes
                     // the results afterwards.
-                    adapter.filter.filter(p0)
+                    filterBrands(p0)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -132,7 +132,18 @@
         response.data?.let {
             brands.addAll(it)
             adapter.notifyDataSetChanged()
+            // The search box may already hold text, typed while loading or restored with the
+            // activity. That text was filtered against an empty list, so filter again.
+            filterBrands(binding.edtSearch.text)
         }
+    }
+
+    /**
+     * Narrows the grid to the brands that match [query]. Spaces around the query are ignored, so
+     * a query of spaces only counts as empty.
+     */
+    private fun filterBrands(query: CharSequence?) {
+        adapter.filter.filter(query?.trim())
     }
     //endregion
 
